Binding the analytics plugin a second time on the same player context silently ignores the activity and account code that are passed. When the host screen is recreated, or the account changes, while the player context lives on, new sessions still report under the first account and against the first activity, which the plugin also keeps hold of.

A repeated bind should still return the same plugin, but every session started afterwards should use the latest activity and account code, always as a matching pair. Sessions already under way keep the values they started with.

bindPlugin asks the player context for an existing YouboraPlugin and, if there is one, returns it untouched. The activity and account code reach a PluginContext only when a new plugin is constructed, and pluginContext is final, so whatever the first call passed is fixed for the life of the plugin. The comment on bindPlugin says as much. The signature suggests otherwise: a caller hands over an activity and an account code and gets no sign that both were dropped.

This matters because an activity is usually much shorter lived than a player context. The proxy in the mediator layer calls bindPlugin with a player context, an activity and an account, so it probably runs again when its screen is rebuilt. From then on createSession goes on creating the library's Plugin with the destroyed activity. The stale reference in pluginContext also keeps that activity reachable for as long as the plugin itself is.

Take a first call with activityA and the account code "acct-1", then a second on the same player context with activityB and "acct-2". Under the present lines both calls return the same plugin, and a session built after the second call gets options carrying "acct-1" and a Plugin constructed with activityA. Under the new lines both calls still return the same plugin, but that session gets "acct-2" and activityB. If the second call passes activityB with "acct-1" again, only the activity differs, and that is enough for the new pair to take over.

The simplest alternative is to construct and register a fresh YouboraPlugin on each bind. I reject it because the returned instance would change for callers, and a second registration on the same player context could well mean two plugins reporting the same playback. Keeping one registered plugin and replacing what it holds about its host avoids both.

Within the plugin I could keep the activity and account code in two mutable fields of their own. That leaves two sources for the same facts, since Context already offers getActivity and getAccountCode, and it lets a reader catch one field updated and the other not. Replacing the whole Context with a new PluginContext is cleaner: the constructor already builds one from exactly these three arguments, and the old object, with its activity, is let go by the plugin in a single assignment. The field therefore loses final and becomes volatile, because I cannot assume sessions are built on the thread that binds; the session is handed a main-thread executor, which hints that other threads may be involved.

Volatile alone does not settle the pairing. createSession currently goes back to pluginContext for each value, reading the account code at the start and the activity near the end. With a replaceable field, a bind landing between those two reads would produce a session that reports under "acct-1" while attached to activityB. So createSession takes the field into a local once and gets everything from it: the live flag, account code, bandwidth estimator, activity and executor. A session then belongs wholly to one bind.

In bindPlugin I keep the findPlugin and orElseGet chain as it is and call rebind on whatever comes out, new or found. For a plugin that has just been constructed, the comparison inside rebind should see the same activity and account code and return at once, so the first bind does no extra work. If those getters ever returned something other than what was passed in, the cost would be one redundant PluginContext, not a wrong value. This also avoids having to tell the found case from the created one.

The comparison itself needs some care. Activities are compared by reference, because a recreated screen is a different object even when it is the same class. Account codes are compared with Objects.equals, so an equal string from another source does not count as a change and a null code does not throw there. When both match, the existing context stays in place, so a caller that binds repeatedly with the same arguments causes no churn.

Sessions in progress are deliberately left alone. Their Options and Plugin were created with the earlier values, and moving a running view to another account halfway through would split its report. The consequence is that such a session may keep the old activity alive through its Plugin until it ends, so the plugin stops being a long-term holder but a running session can still be a short-term one. I accept that, and the comment on createSession should say plainly that a later rebind only reaches sessions built after it.

One assumption still has to be checked: that PluginContext reads the live flag, bandwidth estimator, executor and instrumentation service through the player context it is given, and does not gather state of its own over time. It is probably a thin reader, judging by its constructor arguments and the getters it implements. If it did accumulate something, say a live flag learned from an earlier event, a replacement would start without it, and that state would have to be carried across.

Tests should pin down that two binds on one player context return the same instance and register it only once, and that a session built after the second bind uses the second activity and account code. Another should change only one of the two values, in each direction, since a comparison joined wrongly would miss exactly that. A session built before the second bind should keep its original account code. Finally, a bind with identical arguments should leave the held context as the same object.

@@ -1,7 +1,9 @@
 /*
  * Attaches Youbora analytics to each player created in a player context, and builds one Youbora
  * reporting session per prepared content item. bindPlugin returns the YouboraPlugin the context
- * already holds, or else constructs one, and the constructor registers it. For every new player,
+ * already holds, or else constructs one, and the constructor registers it. Either way the plugin
+ * ends up with the activity and account code of the latest bindPlugin call, and the sessions built
+ * from then on use them. For every new player,
  * playerCreated wraps createSession in an aggregator and hands that to a binding that registers it
  * with the instrumentation service. createSession feeds the options into content and ad data
  * handlers and wraps those in adapters that are set on a Youbora Plugin. It returns a session
@@ -24,12 +26,15 @@
 import com.quadafen.android.player.plugin.VMNPlayerPluginBase;
 import com.quadafen.concurrent.SignallingExecutor;
 
+import java.util.Objects;
+
 /** Bridges a {@link VMNVideoPlayer}, registers with the {@link InstrumentationService}, and when instrumentation events occur, it forwards them to Youbora. */
 public class YouboraPlugin extends VMNPlayerPluginBase<YouboraInterface> {
 
     /**
      * Supplies the host values that createSession reads each time it builds a session; the
-     * constructor fills it with a PluginContext.
+     * constructor fills it with a PluginContext, and rebind puts a new PluginContext in its place
+     * when the host passes another activity or account code.
      */
     interface Context {
         Boolean isCurrentContentLive();
@@ -40,7 +45,12 @@
         InstrumentationService getInstrumentationService();
     }
 
-    private final Context pluginContext;
+    /**
+     * Replaced as a whole by rebind, so a single read yields an activity and an account code that
+     * were bound together. It is volatile because a session may be built on another thread than the
+     * one that binds.
+     */
+    private volatile Context pluginContext;
 
     /**
      * pluginContext is set before the plugin registers itself with the context it was built from.
@@ -51,12 +61,31 @@
     }
 
     /**
-     * When findPlugin yields an existing YouboraPlugin, it is returned as is, so the activity and
-     * account code passed here only take effect on the call that creates the plugin.
+     * When findPlugin yields an existing YouboraPlugin, that same instance is returned, but it takes
+     * over the activity and account code passed here. Sessions built after this call use them;
+     * sessions that already exist keep the values they were built with.
      */
     public static YouboraPlugin bindPlugin(VMNPlayerContext vmnPlayerContext, final Activity activity, final String accountCode) {
-        return vmnPlayerContext.findPlugin(YouboraPlugin.class)
+        final YouboraPlugin plugin = vmnPlayerContext.findPlugin(YouboraPlugin.class)
             .orElseGet(() -> new YouboraPlugin(vmnPlayerContext, activity, accountCode));
+        plugin.rebind(vmnPlayerContext, activity, accountCode);
+        return plugin;
+    }
+
+    /**
+     * Swaps in a new context when the activity or the account code differs from the bound one, which
+     * also lets go of the previous activity. Activities are compared by identity, because a
+     * recreated activity is a different host even when it is of the same class.
+     */
+    private void rebind(final VMNPlayerContext vmnPlayerContext, final Activity activity, final String accountCode) {
+        final Context boundContext = pluginContext;
+        final boolean sameActivity = boundContext.getActivity() == activity;
+        final boolean sameAccountCode = Objects.equals(boundContext.getAccountCode(), accountCode);
+        if (sameActivity && sameAccountCode) {
+            return;
+        }
+
+        pluginContext = new PluginContext(vmnPlayerContext, activity, accountCode);
     }
 
     @Override
@@ -73,14 +102,16 @@
     }
 
     /**
-     * The live flag and account code are read from the context at this moment, so each session
-     * keeps the values that held when it was built.
+     * pluginContext is read only once, so a rebind that happens meanwhile cannot pair the account
+     * code of one bind with the activity of another. Each session keeps the values that held when it
+     * was built, and a later rebind only reaches the sessions built after it.
      */
     private YouboraSession createSession(final PreparedContentItem contentItem) {
-        final YouboraOptions youboraOptions = new YouboraOptions(new Options(), pluginContext.isCurrentContentLive(), pluginContext.getAccountCode());
+        final Context sessionContext = pluginContext;
+        final YouboraOptions youboraOptions = new YouboraOptions(new Options(), sessionContext.isCurrentContentLive(), sessionContext.getAccountCode());
 
         final YouboraContentItemAdapter youboraContentItemAdapter = new YouboraContentItemAdapter(contentItem);
-        final YouboraContentDataHandler youboraContentDataHandler = new YouboraContentDataHandler(youboraContentItemAdapter, pluginContext.getBandwidthEstimator(), youboraOptions);
+        final YouboraContentDataHandler youboraContentDataHandler = new YouboraContentDataHandler(youboraContentItemAdapter, sessionContext.getBandwidthEstimator(), youboraOptions);
         final YouboraAdDataHandler youboraAdDataHandler = new YouboraAdDataHandler(youboraOptions);
 
         final YouboraPlayerAdapter youboraPlayerAdapter = new YouboraPlayerAdapter(youboraContentDataHandler);
@@ -93,10 +124,10 @@
 
         // The Youbora Plugin is given the same adapter instances that the report managers above
         // were built with.
-        final Plugin youboraPlugin = new Plugin(youboraOptions.get(), pluginContext.getActivity());
+        final Plugin youboraPlugin = new Plugin(youboraOptions.get(), sessionContext.getActivity());
         youboraPlugin.setAdapter(youboraPlayerAdapter);
         youboraPlugin.setAdsAdapter(youboraAdAdapter);
 
-        return new YouboraSession(contentReportM, adReportM, pluginContext.getMainThreadExecutor());
+        return new YouboraSession(contentReportM, adReportM, sessionContext.getMainThreadExecutor());
     }
 }
